Clicking the Redictate link submits the form at once, so one stray click sends an addendum off with no chance to back out. Sites that want a safeguard should be able to have the user asked for confirmation first, by setting the session variable bConfirmRedictate to "true". Declining must leave the page as it is. Without that setting, the button must keep working exactly as it does today.

The link written after the closing FORM tag carries a javascript HREF that goes straight into doSubmit with the form and the operation 'Redictate'. Nothing stands between the click and the submission. The form is addressed by a name with a counter in it, so a page can probably hold several of these links close together, and a slip of the mouse then acts on the wrong addendum. The user gets no moment to notice.

I want a question before the submission, but only where a site asks for it. People who work through many records in a row would resent an extra dialog they did not choose, so the default has to remain the direct submit. A session variable suits this: the session is reachable through the data source that getHtml receives, and the renderer probably reads its other switches there too. I compare with the exact string "true", so an unset variable, "false" or "TRUE" all leave the question off. A layout property would be the other natural home, but the choice belongs to the site or user rather than to each placed button, and every layout would have to be touched to turn it on.

The check belongs in the HREF itself, ahead of doSubmit. Putting it inside doSubmit would be wrong, because that function is probably shared by other buttons that should not start asking. An onClick handler on the anchor would also work, but then the decision and the action sit in two attributes. I prefer one small helper that returns the whole script for a given form name, so the doSubmit call is written once and the confirming variant merely prefixes it.

With the suffix "_3", the present line yields javascript:doSubmit(self.document.redictateForm_3,'Redictate'); as the link target. With the variable unset, the new code yields that same text, character for character. With bConfirmRedictate set to "true" it yields javascript:if(confirm('Redictate this addendum?')) doSubmit(self.document.redictateForm_3,'Redictate'); instead. If the user cancels, the if statement runs nothing and gives no value, so the browser stays on the page and the form is untouched. If the user accepts, the same form goes out with the same operation.

Quoting is the delicate part. The question ends up in a single-quoted JavaScript string inside a double-quoted attribute, so an apostrophe or a double quote in the wording would break the link. The text is a fixed constant free of both, and a comment there should warn whoever rewords it. A test should pin down the unchanged link when the variable is missing or holds something other than "true", the confirming link when it is "true", and that the form name in the link matches the name of the form in both cases.

@@ -64,6 +64,32 @@
 
     // ACTION HTML RENDERING ***************************************************
 
+    /**
+     * Question shown before submitting when confirmation is switched on. It is written into a
+     * single-quoted JavaScript string inside a double-quoted HREF, so it must contain neither
+     * apostrophes nor double quotes.
+     */
+    private static final String CONFIRM_TEXT="Redictate this addendum?";
+
+    /**
+     * Builds the script behind the Redictate link, without the leading "javascript:". It submits
+     * the form with the given name through doSubmit. If the session variable bConfirmRedictate is
+     * "true", the user is asked first, and declining leaves the page as it is.
+     */
+    private static String getRedictateScript(LayoutDataSource ds, String formName) {
+        String submit="doSubmit(self.document." + formName + ",'Redictate');";
+
+        String confirmS=ds.getSession()
+                          .sessionVariables
+                          .getProperty("bConfirmRedictate");
+        // Only the exact string "true" asks for confirmation; null or any other value submits
+        // directly.
+        if ("true".equals(confirmS))
+            return "if(confirm('" + CONFIRM_TEXT + "')) " + submit;
+
+        return submit;
+    }
+
     public String getHtml(String indent, String editType, LayoutDataSource ds, String renderId)  {
         // Falls back to "CREATED" when the field is empty, so a record with no status never shows
         // the button.
@@ -117,7 +143,8 @@
             // The form is closed before the link is written, so the link sits outside the form and
             // reaches it by its name.
             v_buf.append(LayoutPart.unIndent(n_indent)+"</FORM>\n");
-            v_buf.append(LayoutPart.unIndent(n_indent) + "<A HREF=\"javascript:doSubmit(self.document.redictateForm"+counterS+",'Redictate');\" ");
+            String script=getRedictateScript(ds,"redictateForm"+counterS);
+            v_buf.append(LayoutPart.unIndent(n_indent) + "<A HREF=\"javascript:" + script + "\" ");
 
             v_buf.append("onMouseOver=\"window.status='Redictate'; return true\">\n");
             v_buf.append(indent(LayoutPart.unIndent(n_indent)) + Button.getJsButton(ds.getSession(),"Redictate",""));
